The touch decision in TBLivePenetrateFrameLayout is harder to read than the rule behind it. The two fixed cases, the gesture bookkeeping and the pixel comparison share one nested block that ends in a chained conditional, 0 and 255 are repeated as bare numbers, and the private field tracking the drawing cache has a name that says the opposite of what it means. Please simplify this logic so that each step can be read and checked separately. Behaviour must not change: every touch gets the same answer as today, and alpha values are still clamped to 0..255.

The intercept method answers one question: does this layout keep the touch, or do its children get it? At a penetrate alpha of 255 it returns false, at 0 it returns true, and anything in between depends on the alpha of the drawn pixel under the finger. That is a small rule, but the present lines bury it. The general case lives in the third branch of an if/else chain, inside a try, and finishes with two nested conditional operators whose first two arms are the literal true.

The second obstacle is the field mBitmapCacheUpdated. dispatchDraw sets it to true after a completed draw, and the comment right above that assignment says the cache is marked stale. updateBitmapCacheIfNeed returns early when the field is false and clears it after rebuilding. So true means the bitmap is out of date, while the name suggests it has just been refreshed. Anyone reading the early return without its comment would conclude that the guard is inverted and might "fix" it.

The third is the bare numbers. 255 is the default, the upper clamp, the value that never intercepts and the base of the transparency subtraction; 0 is the lower clamp and the value that always intercepts. These are all the ends of one alpha scale, so I want two names for them and the default expressed through the upper one. The default is also a private static that is not final, although it is used as a constant; making it final states that and lets the compiler hold us to it.

For the decision itself I turn the two fixed cases into early returns at the top of onInterceptTouchEvent. They only compare an int field, so nothing in them can throw and they do not need the try. What remains inside the try is the part that needs protection: reading coordinates, possibly rebuilding the cache, and looking at the bitmap. The pixel test moves into a private method, isTransparentAt, which takes the coordinates and says whether that point is transparent enough to intercept.

I considered folding everything, including the negative-coordinate check, into that one method. I decide against it because of order. Today a touch with a negative x or y returns true before the ACTION_DOWN check, so it never triggers a rebuild and leaves the stale marker set. If the check moved behind the rebuild, the answer would be the same but an unneeded bitmap would be built. Keeping it where it is costs three lines and preserves the sequence exactly.

Take a penetrate alpha of 100 and a point well inside the bitmap. With a pixel alpha of 100, the present expression computes 255 - 100 = 155, and 155 > 100 gives true, so the layout intercepts. With a pixel alpha of 200 it computes 55, which is not greater than 100, so the children get the touch. In the new method the subtraction goes into a local called transparency, which is 155 and 55 for the same pixels, and the comparison gives the same true and false. A pixel alpha of 155 yields exactly 100, and since the comparison stays strict, that touch still goes to the children.

The bounds deserve care. The present conditions are x > bitmap.getWidth() and y > bitmap.getHeight(), so a coordinate equal to the width or height is not caught by them. It reaches getPixel, which throws for a point outside the bitmap, and the catch block prints the trace and returns true. Changing to >= would give the same boolean but would silence that trace. This task is purely structural, so I keep the strict comparison and say in a comment what happens on the edge, so the next reader does not have to work it out.

The same goes for a missing drawing cache. If getDrawingCache returns null, the call to getWidth throws, and the catch turns that into an intercept. Because isTransparentAt is called from inside the try, the exception still arrives at the same handler with the same outcome. I do not add a null check, since that would be a second way of reaching an answer the code already gives.

The clamp in setPenetrateAlpha is a two-branch if that reassigns its own parameter. Math.max around Math.min says the same in one expression. An input of 300 first becomes 255 and then stays 255; an input of -5 stays -5 under the minimum and becomes 0 under the maximum; 100 passes through untouched. Those are the results the present branches give, and the method's documentation comment, which quotes 300 and -5, remains correct.

For the flag I rename it to mBitmapCacheStale and leave every assignment and the guard with the same polarity. Flipping the meaning to keep the old name would be the other option, but then a fresh instance, whose boolean starts as false, would count as out of date before anything has been drawn. Renaming avoids touching that initial state. The field is private, so no other class can refer to it by name.

Callers should notice nothing. LiveWeexInstance creates the layout with just a context, and the default penetrate alpha is still 255, so an instance nobody configures keeps returning false from the intercept method. The signatures of setPenetrateAlpha and onInterceptTouchEvent stay as they are. The example with alpha 100 now stands with the comparison it explains, and I reword the comment about letting the touch through, because "through" leaves open whether the children or something behind the layout receives it.

A test should pin the answers rather than the structure: false at 255 and true at 0 whatever the point; at 100, interception for pixel alphas of 100 and delivery to the children for 155 and 200; interception for negative coordinates, for points past the bitmap, for a point exactly on its width, and for a null cache. It should also check that a down event rebuilds the cache after a draw and that a second down without a new draw does not.

@@ -16,9 +16,12 @@
 import android.widget.FrameLayout;
 
 public class TBLivePenetrateFrameLayout extends FrameLayout {
-    private static int DEFAULT_PENETRATE_ALPHA = 255;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_PENETRATE_ALPHA = MAX_ALPHA;
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
-    private boolean mBitmapCacheUpdated;
+    // True when something has been drawn since the drawing cache was last rebuilt.
+    private boolean mBitmapCacheStale;
 
     public TBLivePenetrateFrameLayout(Context context) {
         super(context);
@@ -49,13 +52,7 @@
      * Clamps to 0..255; for example, 300 becomes 255 and -5 becomes 0.
      */
     public final void setPenetrateAlpha(int alpha) {
-        if (alpha > 255) {
-            alpha = 255;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-
-        this.mPenetrateAlpha = alpha;
+        this.mPenetrateAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
 
@@ -65,33 +62,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The two ends of the range need no look at the drawn content.
+        if (this.mPenetrateAlpha == MAX_ALPHA) {
+            return false;
+        }
+        if (this.mPenetrateAlpha == MIN_ALPHA) {
+            return true;
+        }
+
         try {
-            if (255 == this.mPenetrateAlpha) {
-                return false;
-            } else if (this.mPenetrateAlpha == 0) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // Negative coordinates lie outside the layout, and such touches are intercepted.
+            if (x < 0 || y < 0) {
                 return true;
-            } else {
-                // Example with mPenetrateAlpha 100: a pixel of alpha 100 gives 255-100=155 > 100,
-                // so the touch is intercepted and the children do not get it. A pixel of alpha 200
-                // gives 55, so the touch goes to the children.
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Negative coordinates lie outside the layout, and such touches are intercepted.
-                if (x < 0 || y < 0) {
-                    return true;
-                }
+            }
 
-                // The cache is rebuilt only at gesture start and only if a draw happened since.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.updateBitmapCacheIfNeed();
-                }
+            // The cache is rebuilt only at gesture start and only if a draw happened since.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.updateBitmapCacheIfNeed();
+            }
 
-                // Let the touch through where the drawn pixel is transparent enough
-                Bitmap bitmap = this.getDrawingCache();
-                return x > bitmap.getWidth() ? true :
-                        (y > bitmap.getHeight() ? true :
-                                255 - Color.alpha(bitmap.getPixel(x, y)) > this.mPenetrateAlpha);
-            }
+            return this.isTransparentAt(x, y);
         } catch (Throwable throwable) {
             // Any throwable, including one from a null drawing cache, ends in an intercept.
             throwable.printStackTrace();
@@ -99,15 +91,32 @@
         }
     }
 
+    /**
+     * Tells whether the drawn content at the point is transparent enough to intercept the touch.
+     * Example with mPenetrateAlpha 100: a pixel of alpha 100 gives 255-100=155 > 100, so the
+     * children do not get the touch. A pixel of alpha 200 gives 55, so the children get it.
+     */
+    private boolean isTransparentAt(int x, int y) {
+        Bitmap bitmap = this.getDrawingCache();
+        // Points past the bitmap count as transparent. A point exactly on the right or bottom
+        // edge makes getPixel throw, which the caller also turns into an intercept.
+        if (x > bitmap.getWidth() || y > bitmap.getHeight()) {
+            return true;
+        }
+
+        int transparency = MAX_ALPHA - Color.alpha(bitmap.getPixel(x, y));
+        return transparency > this.mPenetrateAlpha;
+    }
+
     private void updateBitmapCacheIfNeed() {
         // The flag is set by dispatchDraw; when it is false the earlier cache is kept until
         // something new is drawn.
-        if (!this.mBitmapCacheUpdated) {
+        if (!this.mBitmapCacheStale) {
             return;
         }
         this.destroyDrawingCache();
         this.buildDrawingCache();
-        this.mBitmapCacheUpdated = false;
+        this.mBitmapCacheStale = false;
     }
 
     @Override
@@ -115,7 +124,7 @@
         try {
             super.dispatchDraw(canvas);
             // The cache is marked stale only after a draw completes without throwing.
-            this.mBitmapCacheUpdated = true;
+            this.mBitmapCacheStale = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
